When the server refuses a balance order with an HTTP error status, its JSON reply explaining why is thrown away. The user sees no toast and cannot tell whether the order went through. That reply's message should be shown, as it is for a normal answer.

Today `send` gives Volley one listener for successful replies and one for errors. The success listener parses the JSON, reads the message key, logs it when the error flag is set and shows it as a long toast. The error listener only logs `error.getMessage()`. Many backends answer a rejected request, such as a bad amount or too little balance for a withdrawal, with a 4xx status and the same JSON body. Volley sends those to the error listener, so the user gets nothing. For a `ServerError` the logged message is usually null as well, so even the log says little. That message is exactly what the user needs.

I do not want a second copy of the parsing inside the error listener. I make the success listener a local `final` variable and pass it to the `StringRequest`. The error listener can then give it the body of `error.networkResponse`. Parsing, logging, the error-flag check and the toast stay in one place and behave identically for both paths. A new private helper would also work, but it would move the whole body out of the listener for no gain. I decode the body with `new String(byte[])`, which uses the platform default charset, UTF-8 on Android.

Edge cases: connection failures and timeouts have no `networkResponse`, and sometimes no `data`, so both are checked for null. Those failures stay log-only, as now. A 5xx with an HTML page fails to parse and only prints the trace, the same as a non-JSON success reply does today. An error body is also logged under the response tag by the reused listener, which is an acceptable side effect. The comment in the error listener that says HTTP failures are only logged becomes false, so I rewrite it. The request, its URL, tag and parameters are unchanged, and both subclasses compile as before.

Example: the server answers HTTP 400 with a body holding the error flag true and a message. Today the log shows the tag, the error marker and null, and no toast appears. After the change the message is logged as an error and shown as a long toast, just as it would be in a 200 reply. A test should cover three cases: a 4xx with a JSON body toasts its message, a timeout shows nothing, and a 200 reply behaves exactly as before.

@@ -116,7 +116,8 @@
     }
 
     private void send(final String amount, final String note) {
-        request = new StringRequest(Request.Method.POST, getUrl(), new Response.Listener<String>() {
+        // Also given the body of an HTTP error, which may carry the server's reply.
+        final Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", getRequestTag(), AppUtils.LOG_RESPONSE, response));
@@ -134,11 +135,17 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        request = new StringRequest(Request.Method.POST, getUrl(), listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; no toast is shown.
                 Log.e(TAG, String.format("[%s][%s] %s", getRequestTag(), AppUtils.LOG_ERROR, error.getMessage()));
+                // A refused order may come back with an HTTP error status and the usual JSON reply
+                // as its body; its message is shown like any other. Failures without a body, such
+                // as no connection or a timeout, are only logged; no toast is shown.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    listener.onResponse(new String(error.networkResponse.data));
+                }
             }
         }) {
             @Override
